The daily login reward dialog shows five day items, but nothing marks which one the claim button will give. Earlier days are dimmed and carry their claimed mark, while today's item looks exactly like the days still to come. A player has to count dimmed items to work out what today's reward is. Today's item should gently pulse until it is claimed, so the reward on offer is obvious at a glance. After a claim, or a repeat reply, it should stop and return to its normal look. Layout, the claim flow and the server exchange stay unchanged.

The constructor builds five day items through `buildItem`. Each item is a `Group` holding a round background (`ddz_yuanbj`), the day label, a score tag, a score logo and a hidden claimed mark. `buildItem` compares `listGroup.size()` with `curDay` to style the day. When the size is smaller than `curDay`, the item is an earlier day: it gets `Actions.alpha(0.5f)` and its claimed mark is shown. Every other item, including the one for `curDay` itself, is left at full alpha with no mark. So the dialog shows what has already been claimed, but it never says which day is being claimed now. With `curDay` of 3, the player sees two dimmed items followed by three identical bright ones, and only by counting can they tell that the 1000 reward is the one on offer.

What I want is a light, continuous cue on the item at index `curDay - 1`. It should run while the dialog waits for the player and stop once `changeStatus` marks that item as claimed. The obvious tool is scene2d actions, which this file already uses for the open animation, the dimming and the claimed-mark pop. A `forever` of a `sequence` of two `scaleTo` steps gives a breathing pulse without any timer or per-frame code of my own.

The real question is what to scale. Scaling the whole group is tempting, but the group never gets a height. `buildItem` only calls `group.setWidth(imgBg.getWidth())`, and because a plain `Group` is not a layout widget, the table probably sizes the cell from that width and zero height. A centred origin on the group would therefore sit at its bottom edge, and giving the group a height would change the row layout I have promised to leave alone. Scaling the background image alone avoids both problems. It has a real size, I can give it `setOrigin(Align.center)` in `buildItem` next to where the claimed mark gets the same treatment, and it is added to the group first, so while it grows it stays behind the logo, tag, mark and day label.

To reach the background later I need a reference to it. The group's user object is already taken by the claimed-mark image, and `changeStatus` casts it to `Image`, so I won't overload that slot. Instead I keep a second list, `listBg`, filled in `buildItem` next to `listGroup.add(group)`. Both lists therefore grow in the same call order, and index `i` holds day `i + 1` in each, as the existing comment on `listGroup` describes.

The pulse size and speed become two private constants next to the fields: a peak scale of 1.08 and a half period of 0.5 seconds, so one full grow-and-shrink takes one second. Both steps use `Interpolation.sine` so the motion eases at each end instead of snapping, which means importing `com.badlogic.gdx.math.Interpolation`. The library is already a dependency, so nothing new is pulled in. 1.08 is deliberately small: with the mark and labels fixed, a larger scale would push the background visibly past the item's edges into the 10-unit table spacing.

I will put the logic in three small private methods rather than inline. `getHighlightBg` returns the background for `curDay`, or null when `curDay` is below 1 or above `listBg.size()`. `startHighlight` clears the background's actions and installs the forever pulse. `stopHighlight` clears the actions and calls `setScale(1f)`, so the pulse cannot freeze mid-grow. Clearing before starting means a second start cannot stack two forever actions on one image.

The constructor calls `startHighlight()` right after the fifth `buildItem`. Both lists are complete by then and `curDay` was set before the first `buildItem`, as the constructor's doc comment already requires. The pulse runs alongside `addOpenAction(AnimOpenType.SwingOut)`. That action is on the view itself, not on the background image, so the two should not interfere.

`changeStatus` calls `stopHighlight()` before it dims the group. That method runs on both branches of the reply, for a successful claim and for the "重复领取" repeat, and always on the render thread through `Gdx.app.postRunnable`. Stopping there means that in every outcome where the button is hidden, today's item settles into the same dimmed, marked and still look as the earlier days. `stopHighlight` is an outer-class method called from inside two anonymous classes. None of them declares a member with that name, so the call resolves to the view as intended.

I considered tinting the background, or adding a separate glow image, instead of scaling. A tint would need a `Color` import and would fight the group's `Actions.alpha(0.5f)` after a claim, because the image colour and the group alpha multiply. A glow image would need a new atlas region that I cannot assume exists. Scaling the existing background needs no new asset and leaves the colour path untouched.

On edge cases, the range check in `getHighlightBg` matters. For `curDay` of 1, the first item pulses and nothing is dimmed, since `listGroup.size() < 1` is never true. For `curDay` of 5, the first four are dimmed and the fifth pulses. If the server ever sent 6 or 0, there would simply be no highlight rather than an exception at construction time. I am not adding a guard to `changeStatus`, whose `listGroup.get(curDay - 1)` behaves exactly as it does today; that is a separate concern from this feature. Before that `get` runs, `stopHighlight` does nothing for such a day, so it adds no new failure.

The failed-request path needs no change. `error` hides the loading overlay and schedules another `getAward` in 3 seconds while the view is on a stage. Throughout that time the claim has not happened, so the pulse should keep running, and it does, because nothing touches the background there. When the dialog is closed, its actors leave the stage and no longer act, so the forever action stops consuming time without extra cleanup.

Here are concrete values. With `new LoginAwardView(3)`, no item stands out at first today. Days 1 and 2 are at alpha 0.5 with their marks, and days 3, 4 and 5 look the same. After the claim reply `[1,3]`, day 3 dims, its mark pops, and `JljbAnimWidget(1000)` plays. With the new behaviour, day 3's background breathes between scale 1.0 and 1.08 once per second from the moment the dialog opens. When the same reply arrives, it snaps back to scale 1.0 before being dimmed and marked, and the reward animation is unchanged. With `new LoginAwardView(1)` and a repeat reply `[0,...]`, the first item pulses until the toast shows, then rests at scale 1.0, dimmed and marked.

A test should build the view with 1 and with 5, as the hall tests already do. It should check that only the background at index `curDay - 1` has an action right after construction, and that the other backgrounds have none. Driving `changeStatus` through a stubbed reply should leave that background with no actions and with `getScaleX()` and `getScaleY()` both equal to 1. A case with `curDay` of 6 should pin down that construction no longer depends on the day being in range for the highlight. Layout should be checked too: the table's preferred height must be unchanged, since neither the group sizes nor the cell settings are touched.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -54,6 +55,15 @@
      */
     private int curDay;
     private ImageButton btnGet;
+    /**
+     * Background image of each day item, filled by buildItem in the same order as listGroup; the
+     * background of the day to claim is the one that pulses until the claim reply arrives.
+     */
+    private List<Image> listBg = new ArrayList<Image>();
+    // Scale the background of the day to claim grows to at the top of each pulse.
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+    // Seconds for one half of a pulse, either growing or shrinking.
+    private static final float HIGHLIGHT_HALF_PERIOD = 0.5f;
 
     private SoundEffectClickListener listener = new SoundEffectClickListener() {
         @Override
@@ -104,6 +114,9 @@
                 // the button hidden either way; only a successful claim passes true for the pop
                 // animation.
                 private void changeStatus(boolean isAnim) {
+                    // The day is settled either way, so its background stops pulsing and rests at
+                    // normal scale like the earlier days.
+                    stopHighlight();
                     Group group = listGroup.get(curDay - 1);
                     // Uses the same half alpha that buildItem gives to earlier, already claimed
                     // days.
@@ -167,6 +180,8 @@
         buildItem(table, "ddz_dst", "ddz_jljb3", "ddz_jljb1000");
         buildItem(table, "ddz_dsit", "ddz_jljb4", "ddz_jljb1200");
         buildItem(table, "ddz_dwt", "ddz_jljb5", "ddz_jljb1400");
+        // All items exist now, so the day to claim can be picked out until the reply arrives.
+        startHighlight();
 
         btnGet = createImageButton("ddz_lqjl1", "ddz_lqjl2");
         btnGet.addListener(listener);
@@ -180,6 +195,39 @@
         addActorInContentLayer(table);
 
         addOpenAction(AnimOpenType.SwingOut);
+    }
+
+    /**
+     * Makes the background of the day to claim pulse so the player sees which reward the button
+     * gives. A day outside the built items gets no highlight.
+     */
+    private void startHighlight() {
+        Image imgBg = getHighlightBg();
+        if (imgBg == null) return;
+        // Clearing first keeps a second call from stacking two pulses on the same image.
+        imgBg.clearActions();
+        imgBg.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_HALF_PERIOD, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, HIGHLIGHT_HALF_PERIOD, Interpolation.sine))));
+    }
+
+    /**
+     * Stops the pulse on the day to claim and puts its background back at its resting scale.
+     */
+    private void stopHighlight() {
+        Image imgBg = getHighlightBg();
+        if (imgBg == null) return;
+        imgBg.clearActions();
+        imgBg.setScale(1f);
+    }
+
+    /**
+     * Returns the background of the day to claim, or null when curDay lies outside the built
+     * items.
+     */
+    private Image getHighlightBg() {
+        if (curDay < 1 || curDay > listBg.size()) return null;
+        return listBg.get(curDay - 1);
     }
 
     /**
@@ -196,6 +244,9 @@
         imgOk.setAlign(Align.center);
         imgOk.setOrigin(Align.center);
         imgOk.setVisible(false);
+        // A centred origin lets the highlight pulse grow the background in place behind the other
+        // images.
+        imgBg.setOrigin(Align.center);
 
         group.setWidth(imgBg.getWidth());
 
@@ -219,6 +270,7 @@
         table.add(group);
 
         listGroup.add(group);
+        listBg.add(imgBg);
 
         group.setUserObject(imgOk);
 
